The fingerprint unlock is only covered when the sensor accepts a finger. Nothing checks what a returning user sees when the sensor rejects one. The passcode screen should stay on show. The rejection should not use up one of the three server-side passcode attempts. Typing the passcode should still unlock the cards.

The in-memory key store also keeps its keys in a static map that outlives each test. Once a second test uses it, a key left by one test could hide whether the app created its own. A successful fingerprint unlock should also be shown to leave a key stored under a real alias.

Today `fingerprintUnlocksWithTheStoredPasscode` builds everything a returning fingerprint user needs, inline and in one block. It installs `DeviceKeyStore` at provider position 1 and grants `USE_FINGERPRINT`. It switches on the fingerprint system feature and gives the `ShadowFingerprintManager` detected hardware and one enrolled finger. It also marks the card registered, wants touch id, stores the encrypted passcode 135790 and saves the account id A1002. It then builds `HomeActivity` and waits for the passcode fragment's single child fragment. After that it calls `authenticationSucceeds` and waits for "Grapple.MyCardsFragment". That is the only fingerprint outcome the class drives.

The other outcome a user meets constantly is a finger the sensor does not recognise. `ShadowFingerprintManager` can produce that through `authenticationFails`, the counterpart of the success call already in use. I want one new test that reaches the same starting point, lets the sensor reject a finger, and then checks several things. The passcode fragment is still the screen. My cards has not appeared. The max-attempts flag is not set. Typing a wrong passcode next gets "2 attempts left", which means the server still has all three attempts available before that entry. Typing 135790 then opens the cards. That last step mirrors the restart section of the first test, where a wrong entry produces the dialog and the correct entry goes straight through without the dialog being dismissed.

The "2 attempts left" check is the sharp part of the new test. Each test gets a fresh `StubServer`, so account A1002 starts with no failures. `thirdWrongPasscodeLocksOutAndOffersReset` shows that the first wrong entry on that account answers with "2 attempts left". Suppose a rejected finger were ever reported to the server as a passcode failure. The first typed wrong passcode would then answer "1 attempts left", and the wait for "2 attempts left" would run out its 500 rounds and fail.

Copying the fourteen-odd setup lines into a second test would be the obvious shortcut. The keyboard test already repeats five of them: the permission, the feature, the shadow extraction and the two sensor settings. Three copies of the same device description would drift apart. So I am splitting the setup into two private helpers.

The first helper is `enrolFingerprint(Application)`. It grants the permission, enables the feature, sets detected hardware and one default fingerprint, and returns the shadow sensor. The second is `returningFingerprintUser(Application)`. It installs `DeviceKeyStore` at position 1 and calls `enrolFingerprint`. It then sets the same four preferences the current test sets and returns the sensor.

The order of operations stays exactly as it is now: provider, permission, feature, sensor, then preferences. The keyboard test keeps its own `app` local, because it still reads the `InputMethodManager` afterwards. It only swaps its five device lines for the `enrolFingerprint` call. Its assertion on `isSoftInputVisible` is untouched.

The second problem is the key store's memory. `DeviceKeyStore.KEYS` is a static `HashMap`, and its own comment says entries stay after the provider is removed. `stopServer` removes the provider by name but never touches the map. With one fingerprint test that hardly mattered. With two, whichever runs second starts with the key the first generated already sitting under its alias.

The app probably creates the key only when the key store has no such alias. `Store.engineContainsAlias` simply answers from `KEYS`. So in the second test, `Generator.engineGenerateKey` might never run. Test order in JUnit is not something to rely on, so the outcome would depend on which test ran first. Clearing the map in `@After`, next to the provider removal, makes every test start with an empty key store. I am updating both the `@After` comment and the `KEYS` javadoc to match. The former names only `fingerprintUnlocksWithTheStoredPasscode` as the installer and would otherwise be false. The latter says entries simply stay.

With the map reset per test, I can sharpen the success test in a way that means something. After My cards appears, `KEYS` must not be empty. It must also not hold a `null` key. The `Generator` comment spells out that a missing `KeyGenParameterSpec` leaves the alias `null`, and that `HashMap` quietly accepts it. So a key stored under `null` would mean the app generated its key without the spec that names the alias. The later `Store.engineGetKey` lookup by the real alias would then find nothing.

Whether key generation happens at fingerprint start or at passcode save probably depends on the app's fingerprint helper. Either way it happens within the test, after the provider is installed, so the check holds after success. I am placing the assertion only in the success test and not in the failure test. A failed scan probably still starts authentication with a key, but I have no reason to pin that down there.

Here is how `KEYS` behaves when the two fingerprint tests run in either order. Under the present lines the first leaves one entry under its alias, and the second starts with `engineSize()` of 1. Under the new lines both start at 0. For the failure test itself: after `authenticationFails`, `fragment(home, PasscodeFragment.TAG3)` is non-null and `fragment(home, "Grapple.MyCardsFragment")` is null. Typing "000000" leads to a dialog containing "2 attempts left", and typing "135790" leads to My cards.

Two edge cases need care in the failure test. The first is timing. `authenticationFails` delivers its callback synchronously on the main thread in Robolectric, and `fragment()` idles the looper before looking up tags. So the absence of My cards is checked after any queued transaction has run, not before.

The second is the field. The fingerprint child fragment may still be on show after a failure, because a failed match does not end authentication on Android. `typePasscode` appends to the `EditText` directly, which fires the field's text watcher whether or not a dialog sits above it. The same approach already works in the restart section of the first test.

The new test needs `assertNull`, which is a static import alongside the other JUnit asserts. Nothing outside the class calls these helpers or `DeviceKeyStore`, and its name, constructor and nested classes keep their shapes. `Generator` and `Store` stay public with default constructors, as the JCA's reflective creation requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,12 @@
     public void stopServer() {
         server.stop();
         // Security providers are global to the JVM, so the in-memory AndroidKeyStore provider
-        // installed by fingerprintUnlocksWithTheStoredPasscode is taken out here. For tests that
-        // never installed it, the call has no effect.
+        // installed by the fingerprint tests through returningFingerprintUser is taken out here.
+        // For tests that never installed it, the call has no effect.
         Security.removeProvider("AndroidKeyStore");
+        // KEYS is static as well, so a key generated in one fingerprint test would otherwise be
+        // waiting for the next one, which could then pass without the app creating a key at all.
+        DeviceKeyStore.KEYS.clear();
     }
 
     @Test
@@ -251,24 +255,7 @@
 
     @Test
     public void fingerprintUnlocksWithTheStoredPasscode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Position 1 puts DeviceKeyStore ahead of the JVM's own providers, so requests for the
-        // AndroidKeyStore key store and for an AES key generator reach it first.
-        Security.insertProviderAt(new DeviceKeyStore(), 1);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // The permission, the system feature, detected hardware and one enrolled fingerprint are
-        // all set before the activity is built.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // A returning user who chose fingerprint login after registering the passcode 135790.
-        AppInfoPrefs.setCardRegistered(app, true);
-        AppInfoPrefs.setTouchIdWanted(app, true);
-        // 135790 and A1002 are the passcode and account id that LegacyService holds, so a passcode
-        // login with them succeeds.
-        AppInfoPrefs.saveSecurePasscode(app, AesStringCipher.encrypt("135790"));
-        AppHelper.savePreference("KEY_ACCOUNT_ID", "A1002");
+        ShadowFingerprintManager sensor = returningFingerprintUser(RuntimeEnvironment.getApplication());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment passcode = fragment(home, PasscodeFragment.TAG3);
@@ -277,20 +264,72 @@
         waitFor(() -> passcode.getChildFragmentManager().getFragments().size() == 1);
         sensor.authenticationSucceeds();
         waitFor(() -> fragment(home, "Grapple.MyCardsFragment") != null);
+        // stopServer empties KEYS after every test, so the key found here was generated during
+        // this test. A null alias would mean the generator never received a KeyGenParameterSpec.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+        assertFalse(DeviceKeyStore.KEYS.containsKey(null));
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesThePasscodeToTypeWithoutCountingAnAttempt() throws Exception {
+        ShadowFingerprintManager sensor = returningFingerprintUser(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment passcode = fragment(home, PasscodeFragment.TAG3);
+        // As in the success case, the sensor can only report a result once authentication has
+        // started, which the passcode fragment's one child fragment shows.
+        waitFor(() -> passcode.getChildFragmentManager().getFragments().size() == 1);
+        // A finger the sensor does not recognise must leave the passcode screen on show and must
+        // not open the cards or lock the user out.
+        sensor.authenticationFails();
+        assertNotNull(fragment(home, PasscodeFragment.TAG3));
+        assertNull(fragment(home, "Grapple.MyCardsFragment"));
+        assertFalse(AppInfoPrefs.isMaxAttemptReached(home));
+
+        // The rejected finger is not a passcode failure on the server: the first wrong passcode
+        // typed afterwards still leaves 2 of the 3 attempts, as it does without any fingerprint.
+        typePasscode(home, "000000");
+        waitFor(() -> dialogShowing(home, "2 attempts left"));
+        // Typing 135790, the passcode LegacyService holds for A1002, still unlocks the cards.
+        typePasscode(home, "135790");
+        waitFor(() -> fragment(home, "Grapple.MyCardsFragment") != null);
     }
 
     @Test
     public void aFingerprintDeviceStillShowsTheKeyboardWhenChoosingAPasscode() {
         Application app = RuntimeEnvironment.getApplication();
+        enrolFingerprint(app);
+        Robolectric.buildActivity(CreatePasscodeActivity.class).setup();
+        // Even with a sensor and an enrolled finger, building the passcode creation screen must
+        // leave the soft keyboard visible.
+        assertTrue(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    /**
+     * The permission, the system feature, detected hardware and one enrolled fingerprint, all set
+     * before any activity is built. The returned shadow reports the sensor's results.
+     */
+    private static ShadowFingerprintManager enrolFingerprint(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        Robolectric.buildActivity(CreatePasscodeActivity.class).setup();
-        // Even with a sensor and an enrolled finger, building the passcode creation screen must
-        // leave the soft keyboard visible.
-        assertTrue(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        return sensor;
+    }
+
+    /** A returning user who chose fingerprint login after registering the passcode 135790. */
+    private static ShadowFingerprintManager returningFingerprintUser(Application app) {
+        // Position 1 puts DeviceKeyStore ahead of the JVM's own providers, so requests for the
+        // AndroidKeyStore key store and for an AES key generator reach it first.
+        Security.insertProviderAt(new DeviceKeyStore(), 1);
+        ShadowFingerprintManager sensor = enrolFingerprint(app);
+        AppInfoPrefs.setCardRegistered(app, true);
+        AppInfoPrefs.setTouchIdWanted(app, true);
+        // 135790 and A1002 are the passcode and account id that LegacyService holds, so a passcode
+        // login with them succeeds.
+        AppInfoPrefs.saveSecurePasscode(app, AesStringCipher.encrypt("135790"));
+        AppHelper.savePreference("KEY_ACCOUNT_ID", "A1002");
+        return sensor;
     }
 
     private static void logIn(FragmentActivity activity, String card, int year, int month, int day) {
@@ -371,8 +410,9 @@
     /** The phone's key store is hardware; this in-memory one stands in for it on the JVM. */
     public static final class DeviceKeyStore extends Provider {
         /**
-         * KEYS is static, so every provider instance and both nested classes share one map, and
-         * entries stay in it after the provider is removed.
+         * KEYS is static, so every provider instance and both nested classes share one map.
+         * Entries outlive the removal of the provider, so stopServer clears the map after every
+         * test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
